The widget service connection is only reliable for a single, quick connect-and-send. The daily spin values are read once, when the object is built, so every later send repeats them even after they have changed. Disconnecting does nothing while a bind is still pending or after the service has gone away, which leaves the binding registered. The bound data can then still be delivered later by a connection the activity has already dropped. The connection should always send current values, keep at most one binding, and release it in every state.

Today the class tracks one piece of state, the `service` reference. Every decision hangs on it. `safelyConnectTheService` binds when it is null, `safelyDisconnectTheService` unbinds only when it is non-null, and `safelyQueryMessage` either connects or sends depending on it. The reference only says whether a live binder is in hand. It does not say whether a binding is registered with the system. Those two facts drift apart in two ordinary situations.

The first situation is the pending bind. `safelyQueryMessage` on a fresh object calls `bindService` and returns. Until `onServiceConnected` runs, `service` is still null. If `safelyDisconnectTheService` is called in that window, its `service != null` check fails and `unbindService` is never called. The binding stays registered. When the connection completes, `onServiceConnected` sets `service` and pushes `today` and `rctfToday` into the service from an object the activity has already thrown away.

The second situation is a crashed service. `onServiceDisconnected` sets `service` to null, and its comment says this lets `safelyConnectTheService` bind again. The system, however, keeps the binding and calls `onServiceConnected` again once the service is running. A later disconnect then again sees null and skips `unbindService`, so the binding leaks. A later query, meanwhile, binds a second time for no reason.

The fix for both is to track the registration itself. I add a `bound` flag and set it from the boolean that `bindService` returns. Connect checks `!bound` instead of `service == null`. Disconnect checks `bound`, clears both fields and unbinds. `onServiceDisconnected` clears only `service` and leaves `bound` alone, because the registration really is still there. Its comment has to change, since it would otherwise promise a rebind that no longer happens and is not needed.

I considered a simpler route: keep the single reference and call `unbindService` unconditionally on disconnect. That fails the other way. When no bind was ever made, or `bindService` returned false, unbinding an unregistered connection throws an IllegalArgumentException. A flag that mirrors what the system actually holds is the only accurate guard. If `bindService` returns false, `bound` stays false, a message is logged, and the next query simply tries again.

The third weakness is the data. The constructor reads `today` and `rctfToday` once, and its comment admits that changed data needs a new connection object. The activity works around this today by disconnecting the old connection and building a new one before each query. That pattern keeps working. Still, any second `safelyQueryMessage` on the same object, or a reconnect after a crash, sends stale values. Suppose the remaining claim time read at construction is 5000. A send after a reconnect sends 5000 again, whatever `DailySpinUtil` would report at that moment. With the change, both values are read from `DailySpinUtil` immediately before each send, so the service gets what is true at send time.

To do that without duplicating code, I move the read into one private method that the constructor also calls. The constructor keeps filling the fields, so nothing observable about construction changes. The two sending blocks, one in `onServiceConnected` and one in `safelyQueryMessage`, become one private sender. It first refreshes the values and then calls `setToday` before `setRemainingClaimTimeForToday`. The ordering comment moves with it, because that order is a requirement of the service. A RemoteException still skips the second call and logs the same message as before.

The sender reads `service` into a local variable and returns quietly if it is null. `safelyQueryMessage` already checks for null before calling it, so this is only a defensive guard. I keep the return type void. Handling a failed call by forcing a reconnect would be a separate behaviour, and a dead service already reaches `onServiceDisconnected` through the system.

`safelyQueryMessage` gains one distinction. When `service` is null and `bound` is true, a bind is pending or the system is restoring a crashed service. It then just logs that the message follows on connection, and does not bind again. When nothing is bound, it connects as before. In both cases no data is sent on that path. `onServiceConnected` sends it, now with values read at that moment. When the service is connected, the branch calls the shared sender.

The callers only construct the object, call `safelyQueryMessage`, and later call `safelyDisconnectTheService`. Every one of those calls keeps its signature. The differences a caller would notice are these: the data is current at send time, disconnect now releases pending and orphaned bindings, and a dropped connection no longer delivers data late. Log texts change only where new states are reported. The AIDL calls, the intent action and the class name stay as they are, so nothing the service depends on moves.

Some edge cases remain. The callbacks arrive on the main thread, as do the activity's calls, so the two fields need no synchronisation. After `unbindService`, the system delivers no further callbacks for this connection. Clearing `bound` before unbinding is therefore safe, and a later `safelyConnectTheService` on the same object binds again cleanly. A disconnect during a pending bind now really cancels it, so the discarded object never sends.

A test with a fake activity should pin these down. The first case is disconnect right after `safelyQueryMessage` but before any connection: `unbindService` must be called exactly once, and a later `onServiceConnected` must not be simulated as reaching the stub. The second is `onServiceDisconnected` followed by `safelyQueryMessage`: no second `bindService`. The third is `onServiceDisconnected` followed by disconnect: exactly one `unbindService`. The fourth is `bindService` returning false: a later disconnect does not unbind, and a later query tries to bind again.

For the data, a test should make `DailySpinUtil` report one value at construction and another later, then query twice on a connected object and check that the second send carries the later value. Finally, `setToday` must still reach the stub before `setRemainingClaimTimeForToday`, and a RemoteException from the first call must suppress the second, as it does now.

@@ -22,6 +22,13 @@
 	/** The widget service. The value is "null" if it is disconnected. */
 	private IRemoteWidgetService service;
 
+	/**
+	 * Whether a binding is registered with the system. It is "true" from a
+	 * successful bindService until unbindService, also while the bind is
+	 * pending and after the service went away unexpectedly.
+	 */
+	private boolean bound;
+
 	/** The main activity. Used in order to bind the service. */
 	private final RanchActivity parent;
 	private String today;
@@ -35,10 +42,33 @@
 	 */
 	public RemoteWidgetServiceConnection(RanchActivity parent) {
 		this.parent = parent;
-		// Both values are read once, here. Later queries resend these same values, so changed data
-		// needs a new connection object.
-		today = String.valueOf(DailySpinUtil.getToday(parent.getApplicationContext()));
-		rctfToday = DailySpinUtil.getRemainingClaimtimeforToday(parent.getApplicationContext());
+		// The values are read here and read again before every send, so one connection object
+		// always passes current data.
+		refreshDailySpinData();
+	}
+
+	/** Reads the current daily spin data from DailySpinUtil. */
+	private void refreshDailySpinData() {
+		Context context = parent.getApplicationContext();
+		today = String.valueOf(DailySpinUtil.getToday(context));
+		rctfToday = DailySpinUtil.getRemainingClaimtimeforToday(context);
+	}
+
+	/** Sends the current daily spin data to the connected service, if there is one. */
+	private void sendDailySpinData() {
+		IRemoteWidgetService current = service;
+		if (current == null) {
+			return;
+		}
+		refreshDailySpinData();
+		try {
+			// setToday must come before the time call, because it creates the model that the
+			// service compares against. A RemoteException skips the second call.
+			current.setToday(today);
+			current.setRemainingClaimTimeForToday(rctfToday);
+		} catch (RemoteException remoteException) {
+			Log.e(LOG_TAG, "An error occured during the call.");
+		}
 	}
 
 	/**
@@ -54,16 +84,10 @@
 	public void onServiceConnected(ComponentName name, IBinder boundService) {
 		Log.d(LOG_TAG, "The service is now connected!");
 		service = IRemoteWidgetService.Stub.asInterface(boundService);
-		// Passing the daily spin data to the connected service directly.
+		// Passing the daily spin data to the connected service directly. This also runs when the
+		// system reconnects a restarted service, so it gets the data again.
 		Log.d(LOG_TAG, "Querying the message...");
-		try {
-			// setToday must come before the time call, because it creates the model that the
-			// service compares against. A RemoteException skips the second call.
-			service.setToday(today);
-			service.setRemainingClaimTimeForToday(rctfToday);
-		} catch (RemoteException remoteException) {
-			Log.e(LOG_TAG, "An error occured during the call.");
-		}
+		sendDailySpinData();
 	}
 
 	/**
@@ -76,16 +100,18 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Log.d(LOG_TAG, "The connection to the service got disconnected unexpectedly!");
-		// Clearing the reference lets safelyConnectTheService bind again.
+		// The binding stays registered. With BIND_AUTO_CREATE the system reconnects once the
+		// service runs again, and onServiceConnected then resends the data. No new bind is needed.
 		service = null;
 	}
 
 	/** This method safely disconnects the service. */
 	public void safelyDisconnectTheService() {
-		// The service has to be binded.
-		// It is safe, if "onServiceDisconnected(...)" has not been called.
-		if (service != null) {
+		// The binding is released whenever it exists: while connected, while the bind is still
+		// pending, and after the service went away unexpectedly.
+		if (bound) {
 			// Changing state to disabled.
+			bound = false;
 			service = null;
 
 			// Unbinding the service.
@@ -97,9 +123,9 @@
 
 	/** This method safely connects the service. */
 	public void safelyConnectTheService() {
-		// The service has to be disconnected.
-		// It is safe, if "onServiceDisconnected(...)" has not been called.
-		if (service == null) {
+		// Only one binding at a time. A pending bind or a binding whose service went away
+		// unexpectedly is kept, as the system completes or restores it by itself.
+		if (!bound) {
 			// Initialising connection with service.
 			Intent bindIntent = new Intent(
 					APPSOLUT_INTENT_ACTION_BIND_MESSAGE_SERVICE);
@@ -109,7 +135,10 @@
 			bindIntent.setClassName(AIDL_MESSAGE_SERVICE_PACKAGE,
 					AIDL_MESSAGE_SERVICE_PACKAGE + AIDL_MESSAGE_SERVICE_CLASS);
 			// Binding is asynchronous. The data is sent from onServiceConnected, not here.
-			parent.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+			bound = parent.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.e(LOG_TAG, "The service could not be bound.");
+			}
 		}
 	}
 
@@ -119,17 +148,17 @@
 	 */
 	public void safelyQueryMessage() {
 		if (service == null) {
-			Log.d(LOG_TAG, "The service was not connected -> connecting.");
-			// No data is sent on this path. onServiceConnected sends it once the bind completes.
-			safelyConnectTheService();
+			if (bound) {
+				Log.d(LOG_TAG, "The service is being connected -> the message follows on connection.");
+			} else {
+				Log.d(LOG_TAG, "The service was not connected -> connecting.");
+				safelyConnectTheService();
+			}
+			// No data is sent on this path. onServiceConnected sends it once the bind completes,
+			// read fresh at that moment.
 		} else {
 			Log.d(LOG_TAG, "The Service is already connected -> querying the message.");
-			try {
-				service.setToday(today);
-				service.setRemainingClaimTimeForToday(rctfToday);
-			} catch (RemoteException remoteException) {
-				Log.e(LOG_TAG, "An error occured during the call.");
-			}
+			sendDailySpinData();
 		}
 	}
 }
